The slideshow image jumps and stretches whenever the surface is set up again. Only half of its position is reset, so an image that has drifted loses its growth on two sides, keeps it on the other two, and stays out of proportion until it is replaced. Growth should carry on from where it was, and the image should keep its proportions at any surface size. Drift should also be steady: today an image grows twice in the frame where its fade ends, and two views alive at once steer each other's drift.

The visible motion in this view comes from a destination rectangle per image. It starts as the full surface, and pan nudges its four edges outward every frame. The source rectangle is the crop, which computeSourceRect matches to the surface's aspect ratio. The picture is undistorted only while source and destination have the same shape, and pan preserves whatever shape the rectangle already has.

The trouble sits in surfaceChanged. It crops both images again for the new size, then writes the new width into right and the new height into bottom. Left and top are untouched, and the comment above the method says as much. After some drift those two are negative, so the rectangle becomes a mix: two edges from the grown picture and two from a picture that has not grown.

Take a 1080 by 1920 surface, an image grown to 1.1 times that size, componentX 0.5 and componentY 0.25. The growth is 108 across and 192 down, so the rectangle is left -27, top -96, right 1161, bottom 2016. Now the surface becomes 1920 by 1080. The present lines leave -27, -96, 1920, 1080, which is 1947 by 1176. The crop has a width-to-height ratio of about 1.778 and this rectangle about 1.656, so the picture is drawn roughly seven percent too tall for its width.

It does not heal either. pan derives the vertical step from the rectangle's own height over width, so the wrong ratio is carried forward until the image is dropped. An image promoted from next to current takes its damaged rectangle along.

A rotation is not needed to see it. Android calls surfaceChanged at least once after every surfaceCreated, so simply returning to the screen goes through the same code. With the same numbers and an unchanged 1080 by 1920 size, right snaps from 1161 to 1080 and bottom from 2016 to 1920, while left and top stay put. That is a visible jump plus a stretch, with no change of size at all.

The smallest repair would be to clear left and top too. That cures the stretch but throws away all growth, so the image still snaps back to its starting size on every return. Another option is to remember the previous size and multiply each edge by new over old. That works, but the rectangle remains the only record of progress, and every later change has to know which size it was last expressed in.

I prefer to store what really progresses, which is a single scale per image. pan multiplies width and height by the same factor, and the direction is fixed for as long as an image lives, so the accumulated edges have a simple closed form. The extra width is the surface width times scale minus one; componentY of it goes left and the rest right. The vertical edges follow the same rule with componentX. The rectangle then becomes a pure result of scale, direction and surface size, and a resize just works it out again.

With the example above, the new placement at 1920 by 1080 has growth of 192 across and 108 down. The edges come out at left -48, top -54, right 2064, bottom 1134, which is 2112 by 1188: 1.1 times the surface both ways and exactly the shape of the crop. For the unchanged size it gives -27, -96, 1161, 2016 again, so coming back to the screen moves nothing.

This form has one requirement the old one lacks. CURRENT_DIRECTION and NEXT_DIRECTION are static, so all views write to the same two vectors. Today another view picking a new direction only bends the path from that moment on, which is already wrong. With the position computed from the direction, it would move the whole offset at once. The vectors therefore have to belong to the instance, and that also ends the interference between two views. PAINT can stay shared, because drawFrame clears its colour filter before it draws the current image.

The same lines hold a second flaw in the motion. When a fade completes, pan runs on nextDst, that rectangle becomes currentDst, and then the trailing pan call runs on it once more. A rectangle 1200 wide with a delta of 20 grows by 1.6 px in an ordinary frame and by about 3.2 px in this one. At the 50 ms cap it is 4 px and about 8. It is small, but it is a hitch at precisely the moment when the new image has just become fully opaque.

Both branches begin by drawing the current image with no filter, so I can do that once ahead of the phase check and let the current image grow straight afterwards. On the final fade frame the outgoing image takes its step and is discarded, while the incoming one takes its single step as next before being promoted. Drawing still comes before growing, so each frame shows the same rectangle it would have shown, apart from the surplus step. The promotion has to carry the scale along with the direction, otherwise the new current image would fall back to the outgoing one's size.

A few states need care. A fresh image gets scale 1 and is placed with no growth, which yields 0, 0, width, height just as now. The next image is fetched during the hold phase and rests at scale 1 until its fade begins, so a resize in between gives it a clean full-surface rectangle. When no second image exists, current and next share a Bitmap but own separate rectangles and scales, so placing one cannot disturb the other. Directly after a swap nextBitmap is null, and the existing check in surfaceChanged skips it.

Numerically the two forms agree up to float rounding as long as the surface does not change. A 20 ms step adds about 0.00133 to a scale near 1, far above float resolution. The new placement also divides by nothing, whereas pan now divides by the rectangle's width. I keep the compound assignments on the RectF edges, starting from a full-surface rectangle, so the arithmetic with the vector components stays in the form that is already in use.

Callers need no change: the activity builds the view and sets a provider, and the test drives surfaceCreated and surfaceDestroyed, none of which get a new signature. A worthwhile test would let an image drift, call surfaceChanged with a different size, and check that the destination passed to drawBitmap has the surface's aspect ratio and the same relative growth as before. A second would repeat that with an identical size and expect no movement, and a third would compare growth in the swap frame with that in an ordinary one. Such tests must copy the RectF at the time of the draw, because the same object is modified right afterwards.

@@ -4,9 +4,10 @@
  * and surfaceChanged post drawTask to the view's Handler; drawFrame draws one frame and reposts
  * drawTask every 20 ms while running is true, and surfaceDestroyed clears running and removes
  * pending posts. Images come one at a time from the BitmapProvider through obtainBitmap,
- * computeSourceRect crops each to the surface's aspect ratio, and pan enlarges the destination
- * rectangle every frame. When a fade ends, drawFrame promotes the next bitmap, source and
- * destination to current.
+ * computeSourceRect crops each to the surface's aspect ratio, pan enlarges the scale of each
+ * visible image every frame, and placeDestination derives the destination rectangle from that
+ * scale, the drift direction and the surface size. When a fade ends, drawFrame promotes the next
+ * bitmap, source, destination, direction and scale to current.
  */
 package photo.view.hd.gallery.view;
 
@@ -33,11 +34,12 @@
      */
     private static final Paint PAINT = new Paint();
     /**
-     * Also static: all instances share both direction vectors, whose random x and y components in
-     * [0, 1) split pan growth between opposite edges.
-     */
-    private static final Vector3 CURRENT_DIRECTION = new Vector3();
-    private static final Vector3 NEXT_DIRECTION = new Vector3();
+     * Random x and y components in [0, 1) split the growth of an image between opposite edges.
+     * They belong to the instance and stay fixed while an image is shown: placeDestination
+     * computes the whole offset from them, so a change from outside would make the image jump.
+     */
+    private final Vector3 currentDirection = new Vector3();
+    private final Vector3 nextDirection = new Vector3();
     private final Handler handler = new Handler();
     private final Runnable drawTask = new DeferredCallTask(this);
     private BitmapProvider bitmapProvider;
@@ -59,6 +61,13 @@
     private Bitmap nextBitmap;
     private Rect nextSrc;
     private RectF nextDst;
+    /**
+     * Size of each destination relative to the surface: 1 when an image is first placed, larger
+     * with every pan. Kept apart from the rectangles so that growth survives a change of surface
+     * size.
+     */
+    private float currentScale = 1.0f;
+    private float nextScale = 1.0f;
 
     static {
         // Filtering smooths the scaling from the cropped source rect onto the larger, growing
@@ -83,20 +92,19 @@
     }
 
     /**
-     * A size change re-crops both images for the new aspect ratio; only right and bottom are
-     * reset, so left and top keep the offsets pan has already applied.
+     * A size change re-crops both images for the new aspect ratio and places them again at the
+     * scale they have reached, so source and destination keep the same shape. This also runs
+     * after every surfaceCreated; with an unchanged size it leaves both images where they were.
      */
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         this.handler.post(this.drawTask);
         if (this.currentBitmap != null) {
             this.currentSrc = CrossfadeSurfaceView.computeSourceRect(this.currentBitmap.getWidth(), this.currentBitmap.getHeight(), width, height);
-            this.currentDst.right = (float) width;
-            this.currentDst.bottom = (float) height;
+            CrossfadeSurfaceView.placeDestination(this.currentDst, this.currentDirection, this.currentScale, width, height);
         }
         if (this.nextBitmap != null) {
             this.nextSrc = CrossfadeSurfaceView.computeSourceRect(this.nextBitmap.getWidth(), this.nextBitmap.getHeight(), width, height);
-            this.nextDst.right = (float) width;
-            this.nextDst.bottom = (float) height;
+            CrossfadeSurfaceView.placeDestination(this.nextDst, this.nextDirection, this.nextScale, width, height);
         }
     }
 
@@ -132,9 +140,9 @@
                     if (this.currentBitmap != null) {
                         this.currentSrc = CrossfadeSurfaceView.computeSourceRect(this.currentBitmap.getWidth(), this.currentBitmap.getHeight(), width, height);
                         this.currentDst = new RectF();
-                        this.currentDst.right = (float) width;
-                        this.currentDst.bottom = (float) height;
-                        CURRENT_DIRECTION.set((float) Math.random(), (float) Math.random(), 0.0f);
+                        this.currentDirection.set((float) Math.random(), (float) Math.random(), 0.0f);
+                        this.currentScale = 1.0f;
+                        CrossfadeSurfaceView.placeDestination(this.currentDst, this.currentDirection, this.currentScale, width, height);
                     }
                 }
                 if (this.nextBitmap == null) {
@@ -147,17 +155,21 @@
                     if (this.nextBitmap != null) {
                         this.nextSrc = CrossfadeSurfaceView.computeSourceRect(this.nextBitmap.getWidth(), this.nextBitmap.getHeight(), width, height);
                         this.nextDst = new RectF();
-                        this.nextDst.right = (float) width;
-                        this.nextDst.bottom = (float) height;
-                        NEXT_DIRECTION.set((float) Math.random(), (float) Math.random(), 0.0f);
+                        this.nextDirection.set((float) Math.random(), (float) Math.random(), 0.0f);
+                        this.nextScale = 1.0f;
+                        CrossfadeSurfaceView.placeDestination(this.nextDst, this.nextDirection, this.nextScale, width, height);
                     }
                 }
                 if (this.currentBitmap != null) {
+                    paint.setColorFilter(null);
+                    canvas.drawBitmap(this.currentBitmap, this.currentSrc, this.currentDst, paint);
+                    // The current image grows before a swap can happen below, so an image that is
+                    // promoted in this frame takes only one step, as next.
+                    this.currentScale = CrossfadeSurfaceView.pan(this.currentScale, delta);
+                    CrossfadeSurfaceView.placeDestination(this.currentDst, this.currentDirection, this.currentScale, width, height);
                     if (this.elapsed > 2000L) {
                         // Fade progress: elapsed 3000 gives f = 0.5 and an overlay alpha of 127.
                         float f = ((float) (this.elapsed - 2000L)) / 2000.0f;
-                        paint.setColorFilter(null);
-                        canvas.drawBitmap(this.currentBitmap, this.currentSrc, this.currentDst, paint);
                         if (f < 1.0f) {
                             // DST_IN with a black colour of alpha 255*f scales the next bitmap's
                             // own alpha by f, so it is drawn part-transparent over the current
@@ -165,25 +177,23 @@
                             paint.setColorFilter(new PorterDuffColorFilter(Color.argb((int) (255.0f * f), 0, 0, 0), PorterDuff.Mode.DST_IN));
                         }
                         canvas.drawBitmap(this.nextBitmap, this.nextSrc, this.nextDst, paint);
-                        CrossfadeSurfaceView.pan(this.nextDst, NEXT_DIRECTION, delta);
-                        // Once the fade completes, next becomes current with its direction, next
-                        // is cleared so the following frame fetches a new image, and elapsed
-                        // restarts the hold phase.
+                        this.nextScale = CrossfadeSurfaceView.pan(this.nextScale, delta);
+                        CrossfadeSurfaceView.placeDestination(this.nextDst, this.nextDirection, this.nextScale, width, height);
+                        // Once the fade completes, next becomes current with its direction and
+                        // scale, next is cleared so the following frame fetches a new image, and
+                        // elapsed restarts the hold phase.
                         if (f >= 1.0f) {
                             this.currentSrc = this.nextSrc;
                             this.currentBitmap = this.nextBitmap;
                             this.currentDst = this.nextDst;
-                            CURRENT_DIRECTION.set(NEXT_DIRECTION);
+                            this.currentDirection.set(this.nextDirection);
+                            this.currentScale = this.nextScale;
                             this.nextBitmap = null;
                             this.nextSrc = null;
                             this.nextDst = null;
                             this.elapsed = 0L;
                         }
-                    } else {
-                        paint.setColorFilter(null);
-                        canvas.drawBitmap(this.currentBitmap, this.currentSrc, this.currentDst, paint);
-                    }
-                    CrossfadeSurfaceView.pan(this.currentDst, CURRENT_DIRECTION, delta);
+                    }
                 }
             }
         } finally {
@@ -200,18 +210,28 @@
     }
 
     /**
-     * Grows the rect by width/15 per second horizontally and proportionally vertically, keeping
-     * its aspect ratio; width 1080 and delta 20 give 1.44 px. componentY sends that share of
-     * horizontal growth to the left edge and the rest right; componentX does the same for top and
-     * bottom.
-     */
-    private static void pan(RectF rectF, Vector3 vector3, long delta) {
-        float width = (delta / 1000.0f) * (rectF.width() / 15.0f);
-        float height = (rectF.height() / rectF.width()) * width;
-        rectF.top -= vector3.componentX * height;
-        rectF.left -= vector3.componentY * width;
-        rectF.bottom += height * (1.0f - vector3.componentX);
-        rectF.right += width * (1.0f - vector3.componentY);
+     * Returns the scale after delta more milliseconds; it grows by 1/15 of itself per second.
+     * Scale 1 and delta 20 on a surface 1080 wide make the image 1.44 px wider.
+     */
+    private static float pan(float scale, long delta) {
+        return scale + (delta / 1000.0f) * (scale / 15.0f);
+    }
+
+    /**
+     * Sets the rect to the surface size times scale, which keeps the surface's aspect ratio.
+     * componentY sends that share of the horizontal growth to the left edge and the rest right;
+     * componentX does the same for top and bottom. For a 1080x1920 surface, scale 1.1, componentX
+     * 0.5 and componentY 0.25 the growth is 108 by 192 and the rect (-27, -96, 1161, 2016).
+     */
+    private static void placeDestination(RectF rectF, Vector3 vector3, float scale, int width, int height) {
+        float growthX = width * (scale - 1.0f);
+        float growthY = height * (scale - 1.0f);
+        // Starting from the plain surface drops whatever an earlier size left in the rect.
+        rectF.set(0.0f, 0.0f, (float) width, (float) height);
+        rectF.top -= vector3.componentX * growthY;
+        rectF.left -= vector3.componentY * growthX;
+        rectF.bottom += growthY * (1.0f - vector3.componentX);
+        rectF.right += growthX * (1.0f - vector3.componentY);
     }
 
     /**
